The first registration step can lose the birthday a user has already chosen. If the system kills the app in the background and the user returns, the screen is rebuilt from the data of the previous screen only, so a birthday picked here is gone without notice. After a mere configuration change the date is kept, but nothing refreshes the birthday hint for it. When this screen is recreated, it should come back with the birthday the user last saw, and with the matching hint. First launches should behave as they do now.

The birthday on this screen lives in one place, viewModel.birthDate. That is enough for a configuration change, because a ViewModel outlives the activity across it. It is not enough when the system kills the process in the background. The activity then gets a fresh view model, while the framework hands back only the intent and the saved instance state Bundle.

The present onCreate reads the registerInfo extra and calls viewModel.start(registerInfo) if isInitialized() is false. After process death it is presumably false, since the view model is new, so the step is seeded a second time from the previous screen. Nothing puts the picked date into the Bundle, and savedInstanceState is not consulted for it. Whatever the user chose here is replaced by whatever the previous screen knew.

Take a user who arrives with a registerInfo that carries no birthday and picks 12 March 2001. The process is killed and the user returns. Under the present lines, start runs again with the same extra, and birthDate is most likely null, because the extra never knew about the pick. Under the new lines, the Bundle holds the text "2001-03-12", prepareViewModel seeds the view model first, and restoreBirthday then sets birthDate to that date.

The configuration change has a smaller fault of its own. The hint text is set only inside birthdayCallback, which runs when birthDate changes. After a rotation the new activity attaches its callback to a view model that already holds 2001-03-12, and start is skipped because the view model is initialized. No property change follows from that path, so the new HintLayout is not given its text. It probably falls back to what the layout declares, unless HintLayout saves its own state, which still has to be checked. In either case, setting the same text again does no harm.

Saved instance state is the right store for this. It lives as long as the screen's place in the task, and it is discarded when the user leaves the screen for good. Preferences or a file would keep a personal date beyond the registration attempt and would need their own cleanup. Writing the birthday back into the registerInfo extra is another option, but that would blur what the previous screen supplied with what was entered here.

Moving the state into the view model through a saved state handle would also work in principle. However, RegisterViewModel comes from another package and is probably shared by the other registration steps, given that RegisterBaseActivity is generic over the view model. Changing how it is constructed is a much wider step than this problem needs. The activity already has both the Bundle and birthDate at hand, so it can do the work alone.

The order of sources matters most. A retained view model is the freshest and must not be overwritten. A new one takes the extra first, so that all the other registration data is present, and the saved birthday goes on top. I therefore read isInitialized() once, before start is called, and keep the answer in a local named retained. Asking again afterwards would presumably return true, and the restore would then be skipped in exactly the case that needs it.

This order assumes that start fills the view model synchronously. If it loaded something in the background and wrote birthDate later, it could overwrite the restored date. The call looks like plain seeding from a parcelable, so I expect it to be synchronous, but it is worth a look in RegisterViewModel.

The extra can also be absent, and the present null check allows for that. The restore should not depend on it, so in prepareViewModel it sits outside the registerInfo condition. LoginActivity builds an intent for this class, and I still have to check whether it always attaches the extra. If it is missing, start is never called and retained may stay false even after a rotation. In that case the saved date is written over an equal one, which changes nothing for the user.

For the stored form I use the ISO text from LocalDate.toString and read it back with LocalDate.parse. The text does not depend on locale or time zone, and a String can represent an empty birthday as null. An epoch day as a Long would need a separate marker for that. Java serialization of the date object would also work, but it ties the Bundle to a library class for no benefit.

That null is meaningful. If the screen had no birthday when it was saved, the entry exists with a null value, and restoreBirthday sets birthDate to null even if the extra carried a date. The user then sees the same empty field as before. A Bundle without the key is a different case, because it says nothing about the birthday, so the seeded value stays. Checking containsKey keeps these two cases apart.

The hint text moves into refreshBirthdayHint, with the same view and the same string resource, so that the callback and the recreated screen share it. prepareViewModel calls it only if there is a saved state and a birthday is set. A first launch has a null savedInstanceState and returns before that point, so its hint is still driven by the callback alone. After process death the text may be set twice, once by the callback and once directly, with the same result. The callback has to stay attached before prepareViewModel runs, because the seeded and restored dates reach the hint through it, and I note that at the attachment.

I leave two neighbours alone. The gender Spinner has an id, so the platform saves its selected position with the view hierarchy; whether the seeded view model later overrides that selection is a separate question to check. Dates from DatePickerViewModel.dateChanges keep flowing into birthDate as before. A newly created picker view model probably emits nothing until the user picks, since an initial null would wipe the seeded birthday even on a first launch today.

Tests should pin down the recreation paths separately. With a new view model, an extra without a birthday and a Bundle saved at 2001-03-12, birthDate must end up as that date. With an extra that carries a different birthday, the saved one must win, and a saved null must win as well. With a retained view model, start must not run again, the date must be untouched and the hint text must be set. A first launch with a null Bundle should yield just the seeded value.

@@ -5,6 +5,9 @@
  * DatePickerViewModel.dateChanges is written into viewModel.birthDate. A property callback on
  * birthDate then refreshes the birthday hint. That callback is attached in onCreate and removed in
  * onDestroy, and the flow moves on to RegisterProfileActivity.
+ *
+ * The birthday is also kept in the saved instance state. When the process was killed in the
+ * background, the new view model is seeded from the extra first and then takes the saved birthday.
  */
 package com.talrania.user.register
 
@@ -30,6 +33,11 @@
 
 class RegisterInfoActivity : RegisterBaseActivity<RegisterUser, RegisterViewModel>() {
 
+    companion object {
+        /** Holds the birthday as ISO text, or null if the screen had none when it was saved. */
+        private const val STATE_BIRTHDAY = "RegisterInfoActivity.birthday"
+    }
+
     override val layoutId = R.layout.activity_register_info
 
     override val nextActivity: KClass<out RegisterBaseActivity<*, *>> = RegisterProfileActivity::class
@@ -42,7 +50,7 @@
      */
     private val birthdayCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            findViewById<HintLayout>(R.id.birthday_hint_layout)!!.setHintText(getString(R.string.register_select_birthday))
+            refreshBirthdayHint()
         }
     }
 
@@ -69,6 +77,52 @@
         return false
     }
 
+    /**
+     * Shared by birthdayCallback and by a recreated screen, whose birthday may already be in place
+     * and then triggers no property change.
+     */
+    private fun refreshBirthdayHint() {
+        findViewById<HintLayout>(R.id.birthday_hint_layout)!!.setHintText(getString(R.string.register_select_birthday))
+    }
+
+    /**
+     * Brings the view model to the state the user last saw. One that survived a configuration
+     * change is already there. A new one is seeded from the previous screen and then takes the
+     * birthday saved by an earlier instance of this screen, if there is one.
+     */
+    private fun prepareViewModel(savedInstanceState: Bundle?) {
+        // Read before start is called, because seeding may change the answer.
+        val retained = viewModel.isInitialized()
+
+        // get data from previous screen
+        val registerInfo = intent.getParcelableExtra<RegisterUser>("registerInfo")
+        if (registerInfo != null && !retained) {
+            viewModel.start(registerInfo)
+        }
+
+        if (savedInstanceState == null) {
+            return
+        }
+        if (!retained) {
+            restoreBirthday(savedInstanceState)
+        }
+        if (viewModel.birthDate.get() != null) {
+            refreshBirthdayHint()
+        }
+    }
+
+    /**
+     * A state without the key says nothing about the birthday, so the seeded one stays. A null
+     * entry means that the field was empty, and it replaces the seeded one like any other value.
+     */
+    private fun restoreBirthday(state: Bundle) {
+        if (!state.containsKey(STATE_BIRTHDAY)) {
+            return
+        }
+        val savedBirthday: String? = state.getString(STATE_BIRTHDAY)
+        setBirthday(savedBirthday?.let { LocalDate.parse(it) })
+    }
+
     private fun setBirthday(birthdate: LocalDate?) {
         viewModel.birthDate.set(birthdate)
     }
@@ -77,22 +131,15 @@
         super.onCreate(savedInstanceState)
 
         // This must stay paired with the removal in onDestroy, because a ViewModel outlives the
-        // activity across configuration changes.
+        // activity across configuration changes. It must also come before prepareViewModel, so that
+        // a seeded or restored birthday reaches the hint.
         viewModel.birthDate.addOnPropertyChangedCallback(birthdayCallback)
 
         viewModel.closeEvent.observe(this, Observer<Unit> {
             showDatePicker(it)
         })
 
-        // get data from previous screen
-        val registerInfo = intent.getParcelableExtra<RegisterUser>("registerInfo")
-        if (registerInfo != null) {
-            // After recreation the view model keeps its edited state instead of being reset from
-            // the intent.
-            if(!viewModel.isInitialized()) {
-                viewModel.start(registerInfo)
-            }
-        }
+        prepareViewModel(savedInstanceState)
 
         // spinner focus
         val spinnerGender = findViewById<Spinner>(R.id.genderSpinner)!!
@@ -125,6 +172,12 @@
             .trackScreen(this, "register_Step1", localClassName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the birthday is kept here as well.
+        outState.putString(STATE_BIRTHDAY, viewModel.birthDate.get()?.toString())
+    }
+
     override fun onDestroy() {
         viewModel.birthDate.removeOnPropertyChangedCallback(birthdayCallback)
         super.onDestroy()
